The navigation tests only check that the expected things happen, never that nothing else does. A popup row that also starts a screen, or a row that starts two screens, can pass unnoticed or fail later with a confusing mismatch. The Optional row is never checked in its initial closed state. After closing, only the transport and spa layouts are checked, so Jaipur's exploration entry could stay visible. The tests should also check the negatives: popups and the Optional toggle start nothing, no start is left unchecked, and every listed optional entry is hidden while the row is closed.

The test class is table driven. `clickRows` takes pairs of a row id and a target. It clicks each row and checks the target: a class must match the next recorded started intent, and an id must match the content root of the application's latest popup, which is then closed through `button_close`. `toggleOptional` opens the Optional row, checks each entry's parent layout is visible and that clicking the fab starts its screen, then closes the row and checks the label and two layouts. Everything it asserts is something that should happen. Nothing asserts that something did not happen.

That leaves real gaps. `assertStarted` relies on `getNextStartedActivity`, which removes the oldest recorded intent. The comment there says any unchecked start shifts every later check. Suppose a popup row, such as `ll_delhi` on IndianSplendourActivity, also starts an activity by mistake. The popup branch never looks at the started queue. The stray intent stays there, and the next class row, `ll_agra`, receives it. The failure message then names AgraSplenderDetailActivity as expected and some unrelated class as actual. That points at the wrong row. If a stray start comes after the last class row, for example the Mumbai popup row on a screen where feedback came first, nothing ever notices it.

The same goes for a class row that starts two screens. The first start is consumed correctly. The second either corrupts the next check or, after the final row, passes silently.

The Optional row has a parallel blind spot. Today the test never looks at the row before opening it, so the starting label and the starting visibility of the entries are unchecked. After closing, the comment says both tested screens list transport and spa, so only those two layouts are checked. Jaipur, though, passes three entries, including `fab_exploration`. If that entry's layout were left visible after closing, the test would still pass. Opening and closing the row could also start a screen, and nothing would catch it.

I want the helpers to check these negatives too, without changing the positive checks. The natural tool is already in use: `shadowOf(activity).getNextStartedActivity()` returns the next intent or null. I will add a small helper, `assertNothingStarted`, that takes the next intent and asserts it is null. The intent goes into the failure message so a stray start can be traced. This needs `assertNull` and `android.content.Intent` as new imports. The message is built by string concatenation. When the intent is null the message is never shown, so the concatenation of null is harmless.

In `clickRows` I call it in two places. The first is inside the popup branch, right after the popup is confirmed dismissed. This pins the stray start to the popup row that caused it, before the next class row can mistake it for its own target. The second is after the loop, where the queue must be empty. At that point every class row has consumed exactly the one intent it claimed. A row that started an extra screen is caught there at the latest, or earlier when the next class check trips over it.

For the Optional row, I first check the closed state before opening: the label must read "Open Optional" and every listed entry's layout must be hidden. The open-state check already uses the fab's parent, since the comment says that is what is shown or hidden. So the new `assertEntriesGone` helper does the same. It walks the even positions of `entriesAndTargets`, looks up each fab, and asserts its parent is `View.GONE`. I reuse the varargs shape the caller already passes rather than inventing a second list of layout ids. That way each screen's own table decides which entries are checked, and Jaipur's exploration entry is covered without a new argument.

After closing, the same helper runs over every entry. I keep the existing by-id checks of `fab_layout_transport` and `fab_layout_spa` unchanged. Those layouts are probably the fab parents anyway, but dropping explicit checks would loosen the test. The comment that says only those two layouts are checked becomes false, so I rewrite it. The one-second `idleFor` still runs before any post-close GONE check, so a delayed hide has ended by then.

The initial-state check runs right after `start`, which calls `setup()`. It does not idle the looper first. I am assuming the layouts start out GONE rather than becoming GONE through a delayed post. The closing assertion expects GONE, so GONE is probably also the inflated starting value, but I still have to check that against the layouts.

Toggling itself should start nothing. So I call `assertNothingStarted` right after opening, before any fab is clicked, and again at the end of the method after the GONE checks. The first call catches a toggle that starts a screen before the entry checks would misread it. The final call catches anything started by closing the row, and it also catches a fab that started two screens.

I considered an alternative: counting started activities up front and comparing at the end. It would show that something went wrong but not which click did it, and the shadow API already hands out intents one at a time. Checking the queue right after each click that should start nothing gives a failure next to its cause. I also considered adding the same empty-queue check to the back-navigation test. Some screens may legitimately start a parent screen when they finish, and nothing in this class establishes otherwise, so I leave that test alone.

Take Varanasi as an example, with entries `fab_transport` and `fab_spa`. Today the test opens the row, checks both parents visible and both starts, closes, idles, and checks the label plus the transport and spa layouts. With the change it first also checks "Open Optional" and both parents GONE. After opening it checks the queue is empty. After closing it checks both parents GONE plus the same two layouts and an empty queue. For Jaipur the difference is sharper: today `fab_exploration`'s parent is never checked after closing, and with the change it must be GONE both before opening and after closing.

For IndianSplendourActivity, the list ends with the Mumbai popup and then feedback. Today, if the Mumbai popup also started something, `assertStarted` for `linear_fab_feedback` would report the wrong class. Now the check right after the popup closes fails first, and its message names the stray intent.

The class comment at the top describes how started activities are checked, so I extend it with a sentence on the negative checks. I also expand the javadoc of both helpers so they state these checks. No check is dropped or relaxed. The tables passed by the tests stay exactly as they are, and the order in which intents are consumed by the positive checks is untouched. The new calls only look at what remains once those checks have taken their intents.

@@ -5,15 +5,20 @@
  * through its toolbar arrow or a back button. The tests are table driven: varargs alternate a view
  * id with its expected target, and the helpers tell class targets from popup ids by type. Started
  * activities are checked through the recorded next intent, and each check consumes one in order.
+ * The helpers also check what must not happen: popup rows and the Optional toggle start nothing,
+ * no recorded start is left unchecked once a screen's rows are done, and every listed optional
+ * entry is hidden while the Optional row is closed.
  */
 package com.rallenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -122,7 +127,11 @@
         return Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
     }
 
-    /** Clicks each row in turn: a class is the screen it must start, an id the root of its popup. */
+    /**
+     * Clicks each row in turn: a class is the screen it must start, an id the root of its popup.
+     * A popup row must start nothing, and once all rows are clicked no recorded start may remain,
+     * so a row that starts more than its listed target fails the test.
+     */
     private static void clickRows(Class<? extends Activity> route, Object... rowsAndTargets) {
         Activity activity = start(route);
         // Steps two at a time. The list must have even length, or rowsAndTargets[i + 1] goes past
@@ -143,20 +152,33 @@
                 // the next row.
                 popup.getContentView().findViewById(R.id.button_close).performClick();
                 assertFalse(popup.isShowing());
+                // Showing and closing a popup must not also start a screen; a stray start here
+                // would otherwise be taken for the next class row's target.
+                assertNothingStarted(activity);
             }
         }
+        // Every class row consumed exactly its own start, so the queue must now be empty. A row
+        // that starts two screens leaves the second behind and is caught here at the latest.
+        assertNothingStarted(activity);
     }
 
     /**
-     * Opens the Optional row, then checks that each entry is visible and starts its screen. It
-     * then closes the row and checks the label and that the transport and spa layouts are gone.
+     * Checks that every entry is hidden before the Optional row is opened. It then opens the row,
+     * checks that each entry is visible and starts its screen, and closes the row again. After
+     * closing it checks the label and that every listed entry, as well as the transport and spa
+     * layouts, is gone, and that toggling the row started nothing by itself.
      */
     private static void toggleOptional(Class<? extends Activity> screen, Object... entriesAndTargets) {
         Activity activity = start(screen);
         TextView text_optional = activity.findViewById(R.id.text_optional);
         View linear_optional = activity.findViewById(R.id.linear_optional);
+        // The row starts closed: its label offers opening and no entry layout is shown yet.
+        assertEquals("Open Optional", text_optional.getText().toString());
+        assertEntriesGone(activity, entriesAndTargets);
         linear_optional.performClick();
         assertEquals("Close Optional", text_optional.getText().toString());
+        // Opening only reveals the entries; no screen may start until an entry is clicked.
+        assertNothingStarted(activity);
         for (int i = 0; i < entriesAndTargets.length; i += 2) {
             View fab = activity.findViewById((Integer) entriesAndTargets[i]);
             // Visibility is checked on the fab's parent layout, which is what gets shown or
@@ -170,10 +192,13 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Open Optional", text_optional.getText().toString());
-        // Both tested screens list transport and spa, so only those two layouts are checked after
-        // closing.
+        // Every listed entry's layout must be hidden again, not only the transport and spa
+        // layouts that both tested screens share, which stay checked by id as well.
+        assertEntriesGone(activity, entriesAndTargets);
         assertEquals(View.GONE, activity.findViewById(R.id.fab_layout_transport).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fab_layout_spa).getVisibility());
+        // Closing, like opening, must start nothing, and no fab may have started a second screen.
+        assertNothingStarted(activity);
     }
 
     private static void assertStarted(Activity activity, Object screen) {
@@ -183,6 +208,22 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // Consumes the oldest remaining intent, if any; null means every start has been checked.
+        // The stray intent goes into the message so the click that caused it can be traced.
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected start: " + stray, stray);
+    }
+
+    private static void assertEntriesGone(Activity activity, Object... entriesAndTargets) {
+        // As in toggleOptional, the fab's parent layout is what gets shown or hidden. Only the
+        // even positions are fab ids; the odd ones are their target screens.
+        for (int i = 0; i < entriesAndTargets.length; i += 2) {
+            View fab = activity.findViewById((Integer) entriesAndTargets[i]);
+            assertEquals(View.GONE, ((View) fab.getParent()).getVisibility());
+        }
+    }
+
     private static void assertLeftToTheRight(Activity activity) {
         // finish() must have been called, and the latest transition override must give
         // trans_right_out as the exit animation.
